The top-bar badged action button gets whatever count it is handed, and only a null count means "no badge". A count of zero, or a negative count, probably still shows a badge. That is noise on an icon with nothing pending. Zero and below should hide the badge. Screens that really want a "0" badge should still be able to ask for one.

Today `e` forwards its `Integer badge` unchanged to `TopBarActionsHandOn.badgedAction`, along with the real modifier and composer, and then syncs the composer. Its comment says a null badge gives no badge. Nothing else is filtered. A caller that passes an unread or pending count straight from its state gets a badge for 0. It also gets one for a negative value if the count is ever computed as a difference. The only way to avoid this is for every caller to map zero to null itself. The one known caller passes its `badge` straight through, so it has no such mapping.

I want the hiding rule in one place, next to the button, and not spread over callers. I keep the existing five-argument `e` with the same parameters, so the call in the composable lambda still compiles and resolves to it. That method now hides zero and negative counts. I add a six-argument overload with a `showZero` flag for the rare screen that wants a visible zero. The five-argument form delegates to it with `false`. The decision itself lives in a small private helper at the bottom of the class, `shownBadge`. It returns null for null, for anything below zero, and for zero unless `showZero` is set. Any other count is returned as is. I prefer this to a separate boolean like "hide empty badges" that defaults to the old behaviour. A zero badge is almost never wanted, so hiding it should be the default.

Examples under the present lines: a badge of 0 reaches `badgedAction` as 0, and -2 reaches it as -2. Under the new lines both reach it as null, so no badge is drawn. A badge of 5 still reaches it as 5. With `showZero` true, 0 passes through as 0 and -2 still becomes null. The `changed` argument stays unused, and `badgedAction` still gets 0 for it, as before. A test should pin down five cases: null, a negative count, zero with and without the flag, and a positive count. The comment on `e` also has to say that counts below one show no badge, because its current wording would otherwise be false.

@@ -48,10 +48,16 @@
         return ModifierHandle.of(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ModifierHandle.real(modifier), focus.real));
     }
 
-    /** A top-bar icon button with a badge of the number, none for null; see {@link TopBarActionsHandOn#badgedAction}. */
+    /** A top-bar icon button with a badge of the number, none for null or a count below one; see {@link TopBarActionsHandOn#badgedAction}. */
     @SuppressWarnings("unchecked")
     public static void e(Integer badge, m52 onClick, Route modifier, Composer composer, int changed) {
-        TopBarActionsHandOn.badgedAction(badge, onClick, ModifierHandle.real(modifier), composer.real, 0);
+        e(badge, false, onClick, modifier, composer, changed);
+    }
+
+    /** As {@link #e(Integer, m52, Route, Composer, int)}, but with showZero a count of zero still shows its badge. */
+    @SuppressWarnings("unchecked")
+    public static void e(Integer badge, boolean showZero, m52 onClick, Route modifier, Composer composer, int changed) {
+        TopBarActionsHandOn.badgedAction(shownBadge(badge, showZero), onClick, ModifierHandle.real(modifier), composer.real, 0);
         composer.sync();
     }
 
@@ -64,4 +70,12 @@
     public static final Content districtsHeader = RingItems.labelContent(de.melravan.app.R.string.search_districts, 290167617);
     public static final Content failedItem = RingItems.labelContent(de.melravan.app.R.string.search_failed, -1367301322);
     public static final Content peopleLoading = LabelContents.overviewLoading;
+
+    /** The count a badge shows: null (no badge) for null, for negative counts, and for zero unless showZero. */
+    private static Integer shownBadge(Integer badge, boolean showZero) {
+        if (badge == null || badge < 0 || (badge == 0 && !showZero)) {
+            return null;
+        }
+        return badge;
+    }
 }
